The similar-vehicle transaction records are requested when the screen opens, and nothing requests them again when the user comes back to it. Someone who leaves during an auction and returns later still sees the old list or the old error page.

Coming back should reload the records if the last request is at least a minute old, or straight away if it failed. Rows already shown must stay readable during the reload. If the reload fails they stay, with a short notice. If it finds no records, the empty page replaces them. The first load should look as it does today.

The class comment describes the present flow: initData reads the extras, sets up the retry action and the adapter, then calls loadData. loadData chooses a view-model request from mType, and addSubscriptions turns the outcome into rows or a status page. Nothing in that flow reacts to the screen coming back after it was stopped. The rows are therefore as old as the last request, however long the user has been away.

That matters because of where the screen is opened from. PhaseSaleAuctionActivity and ScrapAuctionActivity both build its Intent through newInstance, so a user probably consults these records while deciding on a bid. Past transactions are exactly the data that grows while auctions run. An error page has the same problem: it stays up after the connection has recovered, until the user retries by hand.

The obvious hook is a lifecycle callback that calls loadData again. I choose onRestart over onStart and onResume. onStart and onResume also run on the first launch, so they would need a guard against repeating the request that initData makes. onResume additionally fires after short interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, which is the case I want.

Calling loadData unconditionally there would be wasteful, because a quick switch to another app and back would cost a request each time. I therefore record when the last request started and reload only after an interval of 60,000 ms. One minute is a judgement: it is short enough that a real absence gives fresh data, and long enough that flicking between apps does not. It sits in a single constant, so changing it is easy.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network adjusts it, and the computed age could then be negative or far too large. SystemClock.uptimeMillis() is also unsuitable, because it stops in deep sleep, and a phone lying in a pocket is one of the main ways this list gets old.

A failed request should not have to wait for the interval. A user who sees the error page, turns on Wi-Fi in the settings and returns after 20 seconds should get a new attempt. I keep a second field, mLastRequestFailed, which loadData resets and the fail callback sets when it.code is not 200. The refresh check looks at that field first and at the age afterwards.

Reloading alone would make the screen worse, because the callbacks assume there is nothing worth keeping. The loading callback always calls showLoading(), and the fail callback calls showError(it.msg) for every code other than 200. With a reload on return, a user who comes back to a full list would see it replaced by a loading page, and then by an error page if the network is down. Both callbacks therefore have to know whether rows are already shown.

mItems can answer that question without another flag, provided it is non-empty only while rows are shown. Today the two empty outcomes call showEmpty() and leave mItems alone, which would break this rule once a list can be followed by an empty result. I route both outcomes through one helper that clears mItems, notifies the adapter if there was anything to clear, and then calls showEmpty(). On a first load mItems is already empty, so the helper does no more than the present code does.

The loading callback then calls showLoading() only when mItems is empty, and the fail callback shows the error page under the same condition. If rows exist and the reload fails, they stay and a toast says that the refresh failed and the earlier records are still shown. I want some notice there, because otherwise the user would take old rows for current ones. I use a fixed text and not it.msg, since the point to convey is that the rows are the earlier ones.

Take a list of 12 rows whose request started 45,000 ms before the user returns. Neither the present code nor the new code sends anything. If the age is 300,000 ms instead, the present code still sends nothing and keeps the old rows. The new code calls loadData, the 12 rows remain visible while it runs, and a result of 14 rows replaces them through the existing clear-and-refill. The comparison is inclusive, so an age of exactly 60,000 ms also reloads.

Now take the same 12 rows and a reload that ends with code 500. The new fail callback sets mLastRequestFailed, finds mItems non-empty, shows the toast and leaves the list in place. The next return then reloads regardless of age. With code 500 on the first load, mItems is empty, so showError(it.msg) appears exactly as it does now. The difference comes on return, when the reload runs and the loading page takes the place of the error.

Two requests can overlap if the first is still unanswered after a minute and the user returns. Both carry the same stored parameters, and each success clears the list before filling it, so duplicates cannot appear. I considered an in-flight flag to block the second request, but an answer that never arrives would leave it set and disable refreshing for good. The start time carries no such risk, and it also suppresses a second request shortly after the first.

A reload passes through the same two branches of loadData, so the phase-sale and scrap requests both benefit, and setting the visibility of similarRecordsTitle and similarEmptyView again has no further effect. The refill still uses notifyDataSetChanged(). A LinearLayoutManager normally keeps its position through that call, so I do not add scroll handling. The launch Intent and its extras are not involved, and callers have nothing to change.

Tests should pin the timing first: no new request when the activity restarts below 60,000 ms, one at exactly that age, and one at any age after a failure. They should then cover a reload over existing rows: loading keeps the rows, a code other than 200 keeps them, and an empty list or a failure with code 200 ends on the empty page with mItems cleared. A last case should check that the first load still shows the loading, error and empty pages. What remains to be checked is that the base class does not show its own message on failure, since the user would then see two.

@@ -2,15 +2,19 @@
  * Shows the list of past transaction records for vehicles similar to a given brand or series. A
  * caller builds the launch Intent with newInstance, and initData reads those extras, sets up the
  * title, the retry action and the adapter over mItems, then calls loadData. loadData picks one of
- * two view-model requests based on mType. addSubscriptions receives the list result and either
+ * two view-model requests based on mType. onRestart calls loadData again when the screen comes back
+ * and the last request is old or has failed. addSubscriptions receives the list result and either
  * refills mItems and refreshes the adapter, or switches the status view to its empty, error or
- * loading state.
+ * loading state. Rows that are already on screen stay there while a new request runs, and also if
+ * that request fails.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmetor.base.delegate.DisplayableItem
@@ -32,6 +36,12 @@
         private const val INTENT_SERIES_ID: String = "seriesId"
         private const val INTENT_FIRST_TIME: String = "firstTime"
         private const val INTENT_TYPE: String = "type"
+
+        /**
+         * Coming back to the screen reloads the records once the last request is at least this old.
+         * A shorter absence keeps the loaded result, so quick app switches cost no request.
+         */
+        private const val REFRESH_INTERVAL_MILLIS: Long = 60_000L
 
         /**
          * FragmentActivity is a Context, so a call with an activity resolves to this more specific
@@ -90,9 +100,21 @@
      */
     private var mType = 1
     /**
-     * The adapter is given this list, and a successful result refills it in place.
+     * The adapter is given this list, and a successful result refills it in place. An empty result
+     * clears it, so it is non-empty only while rows are on screen. The loading and fail callbacks
+     * rely on that.
      */
     private val mItems = mutableListOf<DisplayableItem>()
+    /**
+     * When the last request started, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * counts deep sleep and does not jump when the wall clock is changed.
+     */
+    private var mLastRequestTime = 0L
+    /**
+     * If the last request failed, the next return to the screen reloads without waiting for
+     * REFRESH_INTERVAL_MILLIS.
+     */
+    private var mLastRequestFailed = false
 
     override fun getViewBinding(): ActivityTransactionRecordsSimilarVehiclesBinding {
         return ActivityTransactionRecordsSimilarVehiclesBinding.inflate(layoutInflater)
@@ -135,6 +157,10 @@
 
     // Type 1 loads phase-sale records; any other type loads scrap records
     private fun loadData() {
+        // Every request restarts the refresh interval, whether it comes from initData, a retry or
+        // onRestart.
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mLastRequestFailed = false
         if (mType == 1) {
             binding.similarRecordsTitle.gone()
             binding.similarEmptyView.visible()
@@ -148,30 +174,77 @@
         }
     }
 
+    /**
+     * This runs only when a stopped screen comes back, never on the first start, so it does not
+     * repeat the request that initData makes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            loadData()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        if (mLastRequestFailed) {
+            return true
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        return elapsed >= REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * Drops rows left from an earlier request before the empty page is shown.
+     */
+    private fun showNoRecords() {
+        if (mItems.isNotEmpty()) {
+            mItems.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        binding.similarStatusView.showEmpty()
+    }
+
+    /**
+     * Tells the user that the rows on screen are the earlier ones.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show()
+    }
+
     override fun addSubscriptions() {
         observeList(
             TransactionRecordSimilarVehiclesBean::class.java,
             success = {
                 if (it.data?.isNotEmpty() == true) {
-                    // Clearing first makes a retry replace the earlier rows instead of appending
+                    // Clearing first makes a reload replace the earlier rows instead of appending
                     // to them.
                     mItems.clear()
                     mItems.addAll(it.data ?: emptyList())
                     mAdapter.notifyDataSetChanged()
                     binding.similarStatusView.showContent()
                 } else {
-                    binding.similarStatusView.showEmpty()
+                    showNoRecords()
                 }
             },
             fail = {
                 if (it.code != 200) {
-                    binding.similarStatusView.showError(it.msg)
-                } else{
-                    binding.similarStatusView.showEmpty()
+                    mLastRequestFailed = true
+                    if (mItems.isEmpty()) {
+                        binding.similarStatusView.showError(it.msg)
+                    } else {
+                        // The earlier rows are still worth reading, so no error page covers them.
+                        showRefreshFailed()
+                    }
+                } else {
+                    showNoRecords()
                 }
             },
             loading = {
-                binding.similarStatusView.showLoading()
+                // A reload over existing rows runs quietly; only an empty screen shows the loading
+                // page.
+                if (mItems.isEmpty()) {
+                    binding.similarStatusView.showLoading()
+                }
             }
         )
     }
